When the remote switch makes getInstance set the image list directly on NetWorkPictureFragment, the list is lost as soon as the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated fragment has neither a list nor an argument to read, so the user returns to a grid without pictures. The same pictures should come back in the same order. The saved state must stay small, because the switch exists to avoid oversized transactions; a list that is still too big may be left out, as happens today. Callers should not have to change.

The list reaches this fragment in two ways. Depending on a remote switch, getInstance either sets imageList on the new instance or puts the list into the arguments under IMAGE_LIST. In onCreate, a null imageList leads to exactly one fallback, which is arguments?.getStringArrayList(IMAGE_LIST). The savedInstanceState parameter is passed to super and is not used for the list at all.

That is enough while the instance made by getInstance is alive. When the system recreates the fragment, it builds a new instance through the no-argument constructor and gives back the arguments and the saved state, but it knows nothing about a plain property such as imageList. On the argument path the list therefore survives. On the direct path there are no arguments, so the fallback yields null and the list is gone.

Take a list with "a.jpg" and "b.jpg" that is set directly. At present, the recreated fragment enters onCreate with imageList null and arguments null, so imageList stays null, and the grid is then probably left without an adapter. With the new code, the old instance saves a packed copy, onCreate finds it under PACKED_IMAGE_LIST, and imageList again holds "a.jpg" followed by "b.jpg". The same holds after a second recreation, because the restored list is in imageList and is saved from there again.

The simplest remedy is to always pass the list through the arguments, but that undoes the switch. Its name, tranTooLargeOpt, indicates that it keeps large lists out of binder transactions, and arguments travel in the saved state of the activity. Calling putStringArrayList in onSaveInstanceState has the same flaw, since it moves the full text into the same transaction under another key.

Keeping the list in a static map or in a view model avoids the transaction, but neither survives the death of the process, which is one of the two cases that matter. A static map also needs a rule for when an entry may be dropped. Writing the list to a cache file covers every size, but it brings disk access on the main thread and files to clean up, which is too much for a picture grid.

I therefore save a compressed copy. Image addresses in one list probably share long prefixes, and a general compressor handles that kind of repetition well. A parcelled string also takes two bytes per character, whereas UTF-8 takes one byte for the ASCII characters that addresses mostly consist of. GZIP streams and data streams are both in the standard library, so no new dependency is needed.

The format is a count, followed by a byte length and the UTF-8 bytes for each address. The two-element example comes to 22 bytes before compression: 4 for the count, and 4 plus 5 for each name. I write the lengths myself instead of calling writeUTF, because writeUTF throws for a string whose encoding exceeds 65535 bytes. Explicit lengths also mean that no separator has to be chosen that might occur inside an address.

Compression alone gives no guarantee, so the packed array also needs a limit. I set it at 64 * 1024 bytes, which is 65536, and an array of exactly that size is still saved. The binder buffer is about one megabyte for the whole process, and other fragments and views save state into the same transaction. FilmEditPictureSelectFragment calls getInstance with images[imageTypes[position]], so there is probably one instance per image type, and each instance may use its own share of the limit.

If the packed list exceeds that limit, nothing is stored, and the recreated fragment ends up where it does today. Saving only the first part of the list is tempting, but it would show an incomplete album as though it were complete. A silent gap like that is harder for the user to understand than a missing grid, so I leave the whole list out.

The argument path must not pay for this. When arguments contains IMAGE_LIST, the system already carries the list, and a packed copy would only enlarge the state, so onSaveInstanceState returns early. A null list returns early as well. An empty list is different from a null one: it packs to a count of 0 and comes back as an empty ArrayList, which keeps that distinction intact. In onCreate the order remains that a list already set wins, then the packed copy, then the argument.

The work happens on the main thread whenever state is saved, but it is a single pass over short strings in memory, which I expect to be cheap. Closing the outer stream through use finishes the GZIP trailer before toByteArray is read, and that order matters, because otherwise the array would be truncated. The signature of getInstance stays as it is, so its callers compile and behave as before. The comment in onCreate and the header comment both describe the argument as the only fallback, so they have to be brought up to date.

A test should set a list directly, recreate the fragment from its saved state, and check that imageList has the same elements in the same order, including an address with non-ASCII characters. It should repeat this with an empty list and with a second recreation. A fragment that has the IMAGE_LIST argument should save no packed copy. Finally, a list of long random strings, which barely compresses, should show that nothing is stored above 65536 bytes and that saving still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image address strings as a three-column grid and opens a full-screen viewer when
  * one is tapped. getInstance hands the list over either by setting imageList directly or through
- * the IMAGE_LIST argument, depending on a remote switch, and onCreate falls back to the argument
- * only when the list was not set. The adapter binds each PictureViewHolder with the shared
+ * the IMAGE_LIST argument, depending on a remote switch. A list that was set directly is packed
+ * into the saved state, as long as it stays small enough, so that it survives recreation. When the
+ * list was not set, onCreate falls back to that packed copy first and to the argument second.
+ * The adapter binds each PictureViewHolder with the shared
  * FilmEditPictureSelectViewModel and tags each image view with its position. The fragment itself
  * is the click listener and reads that tag back to pick the viewer's starting image.
  */
@@ -21,6 +23,12 @@
 import com.taobao.movie.android.commonui.component.BaseFragment
 import com.taobao.movie.android.home.R
 import unnamed.AppEntry
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class NetWorkPictureFragment : BaseFragment(), View.OnClickListener {
 
@@ -32,10 +40,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When getInstance set the list directly, no IMAGE_LIST argument exists, so the arguments
-        // are read only when the list is still null.
+        // When getInstance set the list directly, no IMAGE_LIST argument exists, and a recreated
+        // fragment has lost the list. The packed copy from onSaveInstanceState is used then, and
+        // the arguments are read only when there is no such copy.
         if (null == imageList) {
-            imageList = arguments?.getStringArrayList(IMAGE_LIST)
+            imageList = savedInstanceState?.getByteArray(PACKED_IMAGE_LIST)?.let { unpackImages(it) }
+                    ?: arguments?.getStringArrayList(IMAGE_LIST)
         }
 
         val activity = activity
@@ -45,6 +55,23 @@
         filmEditPictureSelectViewModel = if (null != activity) {
             ViewModelExt.obtainViewModel(activity, FilmEditPictureSelectViewModel::class.java)
         } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageList
+        // The system keeps the arguments across recreation, so a list that is in there needs no
+        // second copy.
+        if (null == images || true == arguments?.containsKey(IMAGE_LIST)) {
+            return
+        }
+
+        // A list that is too large even when packed is left out, since an oversized state would
+        // bring back the transaction problem that setting the list directly avoids.
+        val packed = packImages(images)
+        if (packed.size <= MAX_PACKED_BYTES) {
+            outState.putByteArray(PACKED_IMAGE_LIST, packed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +127,12 @@
         @JvmStatic
         val IMAGE_LIST: String = "image_list"
 
+        private const val PACKED_IMAGE_LIST = "packed_image_list"
+
+        // Upper limit for the packed list of one fragment. The saved state of the whole activity
+        // shares a single transaction, so this stays far below the transaction limit.
+        private const val MAX_PACKED_BYTES = 64 * 1024
+
         @JvmStatic
         fun getInstance(imageList: ArrayList<String>?): NetWorkPictureFragment {
             val homeFragment = NetWorkPictureFragment()
@@ -115,5 +148,34 @@
 
             return homeFragment
         }
+
+        // Compressed layout: the number of images, then the byte length and the UTF-8 bytes of
+        // each address. unpackImages reads the same layout.
+        private fun packImages(images: List<String>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // The stream has to be closed before the bytes are taken, so that the data is complete.
+            DataOutputStream(GZIPOutputStream(bytes)).use { output ->
+                output.writeInt(images.size)
+                for (image in images) {
+                    val text = image.toByteArray(Charsets.UTF_8)
+                    output.writeInt(text.size)
+                    output.write(text)
+                }
+            }
+            return bytes.toByteArray()
+        }
+
+        private fun unpackImages(packed: ByteArray): ArrayList<String> {
+            val images = ArrayList<String>()
+            DataInputStream(GZIPInputStream(ByteArrayInputStream(packed))).use { input ->
+                val count = input.readInt()
+                for (index in 0 until count) {
+                    val text = ByteArray(input.readInt())
+                    input.readFully(text)
+                    images.add(String(text, Charsets.UTF_8))
+                }
+            }
+            return images
+        }
     }
 }
